WeekView never shows its weekday labels. It keeps the strings and a configured paint and splits its width into columns, but nothing is drawn in those columns, so the row stays blank. Each label should appear centred in its column.

Today `onDraw` returns early for a null or empty `texts`. Otherwise it computes `width = viewWidth / texts.length` and runs an empty loop. The paint is set up in `init` with colour, fill style and text size, and `onSizeChanged` stores `viewWidth` and `viewHeight`. So everything needed for drawing exists, but no `canvas.drawText` call is ever made. With the default seven strings, or anything passed through `setTexts`, the view paints nothing.

I want to draw each string once per column. I set `Paint.Align.CENTER` on the paint in `init` so the x passed to `drawText` is the middle of the text. The other option is to call `measureText` for every label and subtract half of it. Setting the alignment once is simpler and gives the same result. I also turn on anti-aliasing there, because text drawn with an aliased paint looks jagged. For the vertical position I take the paint's `FontMetrics` and compute a baseline of `viewHeight / 2f - (ascent + descent) / 2f`, which puts the glyph box in the middle of the view height. This is done once per draw, outside the loop.

The existing comment notes that integer division drops the remainder. With 705 px and 7 labels the columns are 100 px wide and 5 px are left over. If every label starts from x = 0, all of that slack sits at the right edge. I split it instead: the offset is `(viewWidth - width * texts.length) / 2f`. For 705 px the offset is 2.5, the first label is centred at 52.5 and the seventh at 652.5, where they would have been at 50 and 650 without it. When the width divides evenly, for example 700 px, the offset is 0 and the centres are 50, 150, … 650. If the metrics are ascent -26 and descent 7 with a 100 px height, the baseline is 50 + 9.5 = 59.5. I update the comment so it describes how the remainder is now handled.

Edge cases: the null and empty guard stays in place, so `setTexts(null)` still draws nothing. A view narrower than the label count gives `width` 0, and then every label is drawn at the offset, which is harmless. A test should check that the x for column i is `offset + width * i + width / 2f` for a width that is not evenly divisible.

@@ -38,9 +38,12 @@
 
     private void init() {
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.black_alpha_60));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_14sp));
+        // Labels are drawn around the x passed to drawText, i.e. the middle of each column.
+        paint.setTextAlign(Paint.Align.CENTER);
 
         // Defaults to seven strings in resource order, date_one to date_seven.
         texts = new String[7];
@@ -77,11 +80,18 @@
             return;
         }
 
-        // Integer division splits the width evenly and drops the remainder: 705 px over 7 labels
-        // gives 100 px columns.
+        // Integer division splits the width evenly: 705 px over 7 labels gives 100 px columns.
+        // The 5 px remainder is shared on both sides so the row stays centred.
         int width = viewWidth / texts.length;
+        float offset = (viewWidth - width * texts.length) / 2f;
+
+        // Baseline that centres the text box vertically within the view height.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
         for (int i = 0; i < texts.length; i++) {
-
+            float x = offset + width * i + width / 2f;
+            canvas.drawText(texts[i], x, baseline, paint);
         }
 
     }
